Every listener for the sales-rep product list has to implement one catch-all callback. Code that only cares about filters, or only about favourites, must still supply methods for pantry lists, product search, adding to the cart and everything else, and its type says nothing about which outcomes it handles. Make it possible to implement and accept the outcomes of a single area on their own: filters, pantry lists, product lists, adding to the cart and favourites. Existing listeners and the code that calls them must keep compiling and behaving as they do now, including those that handle everything.

OnComplete currently declares fourteen abstract methods in one flat interface. They belong to clearly different areas: onFilterSuccess and onFilterFail are about filters, onSuccessfullyList and onPantryFail about pantry lists, onSuccessfullyAdded and onAddProductFail about the cart, and three more about favourites. Its own comment admits the cost, saying that all outcomes share this one callback and that implementers must provide every method. The cause is purely how the contract is declared, because nothing in the method signatures ties a filter result to a favourite result.

The two consequences are bloat and loss of meaning. A listener that wants only filters must write twelve methods it has no use for, most likely with empty bodies, and an empty onAddProductFail looks the same whether it is deliberate or forgotten. A parameter typed OnComplete also tells the reader nothing about what may come back. The interactor's searchProductsList and addProductToFavList both take this same type, although their names suggest that each is concerned with a small part of it.

I want to split the interface by area and let OnComplete extend the pieces. The file already leans this way: OnCartCountCompleted, OnGetCartListItems and OnSetPantryItemsSortOrder are small callbacks for one job each. I add OnFiltersCompleted, OnAddToCartCompleted, OnPantryListCompleted, OnProductListCompleted and OnFavouritesCompleted in the same manner, placing the cart and pantry ones next to their existing relatives. OnComplete then becomes the union for a listener that really does handle everything.

The obvious alternative is to give the methods empty default bodies, so that implementers override only what they need. I reject it for two reasons. It would turn a missing failure handler from a compile error into silence, which is the wrong trade for messages that probably reach the user. It would also depend on default interface methods being enabled for this Android build, which I would have to check first, whereas interface inheritance works at any language level. Replacing OnComplete outright is no option either, since the interactor and its implementation name it in their signatures.

Compatibility rests on OnComplete keeping exactly the same set of methods. The five new interfaces hold two, two, two, two and three methods, which makes eleven, and onSuccess(), onFail and onFailMessage stay declared in OnComplete itself, which brings it back to fourteen. Names, parameters and return types are untouched, so an existing implementer with override annotations still satisfies the contract, and a call through an OnComplete reference still resolves, now to an inherited method where it was a declared one.

The three methods left behind are a deliberate choice. Their names do not say which area they serve, and putting onFail under pantry or search would be a guess that later narrowing would inherit. Pairing onSearchProductFail with onSuccess(GetProductListResponse) is also an inference from the names, though a fairly safe one, since a product search delivers a product list. If some request turns out to report its failure through onFail, that request simply keeps taking OnComplete until someone sorts it out.

The overloaded onSuccess deserves care. The version carrying GetProductListResponse moves to OnProductListCompleted, while the version without arguments stays in OnComplete. An OnComplete implementer still has both, and the argument count keeps them apart. The comment on the response version refers to the other overload, so it has to say where that one now lives. The comment on OnComplete must change as well, because implementers no longer have to provide every method unless they pick the combined type.

Take a listener interested only in filters. Today it has to implement OnComplete with all fourteen methods; afterwards it can implement OnFiltersCompleted with two. Take also an existing OnComplete object receiving onSuccessfullyAdded(42): it runs the implementer's method with cart id 42 both before and after, only now the object can also be passed where an OnAddToCartCompleted is expected. The interactor signatures still ask for OnComplete, so a narrow listener cannot be handed to them yet. Narrowing those parameters is a later step for each request, and what each one really reports has to be checked first.

There is no runtime logic here, so a test is mostly about types. One anonymous OnComplete implementing the fourteen methods should compile and be assignable to each of the five narrower interfaces, and a call made through the narrower reference should reach the same object. A second case should call onSuccess() and onSuccess(response) on it and confirm that each lands in its own method. A class implementing only OnFiltersCompleted should compile with just its two methods, which pins down the actual gain.

@@ -11,6 +11,8 @@
 
 /**
  * Sales-rep product list contract covering pantry lists, search, favourites, margins and filters.
+ * The callbacks are split by area; {@link OnComplete} joins the filter, pantry, product list,
+ * add-to-cart and favourite ones for a listener that handles them all.
  */
 public interface SalesRepProductListPresentor {
     void getProductList(Integer mainCategoryId, int pageIndex, Integer pageSize, String searchText, int subCategoryId, boolean isSpecial, boolean showLoader);
@@ -42,44 +44,54 @@
 
     void getFilters();
 
+    interface OnFiltersCompleted {
+        void onFilterSuccess(List<FilterResponse.Result> results);
+        void onFilterFail();
+    }
     interface OnCartCountCompleted {
         void onCartCountSuccessfully( Integer cartCount, Double totalPrice);
+    }
+    interface OnAddToCartCompleted {
+        /**
+         * Reports the id of the cart the product was added to.
+         */
+        void onSuccessfullyAdded(Integer cartId);
+        void onAddProductFail(String message);
     }
     interface OnGetCartListItems{
         void onSuccesfully(List<GetTempCartItemsResponse.CartItem> list, Double Total);
         void onFail(String message);
+    }
+    interface OnPantryListCompleted {
+        void onSuccessfullyList(GetRepCustomerPantryResponse getRepCustomerPantryResponse);
+        void onPantryFail(String message);
     }
     interface OnSetPantryItemsSortOrder{
         void onPantrySortingSuccess(String message);
 
         void onPantrySortingFail(String message);
     }
-    /**
-     * Pantry, search, add and favourite outcomes all share this one callback, so implementers must
-     * provide every method.
-     */
-    interface OnComplete {
-        void onSuccess();
-        void onPantryFail(String message);
-        void onFail(String message);
-        void onFilterSuccess(List<FilterResponse.Result> results);
-        void onFilterFail();
-        void onSuccessfullyList(GetRepCustomerPantryResponse getRepCustomerPantryResponse);
-        void onSearchProductFail(String message);
+    interface OnProductListCompleted {
         /**
-         * This overload carries the product list, while onSuccess() with no arguments signals a
-         * plain success.
+         * This overload carries the product list, while {@link OnComplete#onSuccess()} with no
+         * arguments signals a plain success.
          */
         void onSuccess(GetProductListResponse getProductListResponse);
-        void onAddProductFail(String message);
-        /**
-         * Reports the id of the cart the product was added to.
-         */
-        void onSuccessfullyAdded(Integer cartId);
-        void onFailMessage(String message);
-
+        void onSearchProductFail(String message);
+    }
+    interface OnFavouritesCompleted {
         void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId);
         void onSuccessfullyGetListFail(String message);
         void productAddedFavSuccesfully();
     }
+    /**
+     * Joins the outcomes of every area below with the general ones, so implementers must provide
+     * every method. A listener for one area can implement that area's interface instead.
+     */
+    interface OnComplete extends OnFiltersCompleted, OnPantryListCompleted, OnProductListCompleted,
+            OnAddToCartCompleted, OnFavouritesCompleted {
+        void onSuccess();
+        void onFail(String message);
+        void onFailMessage(String message);
+    }
 }
